The sleep session object holds coin and star totals and a list of reward bubbles, each with its own amounts and a numeric got flag. Nothing ties these together: every screen that collects a bubble has to find it, test the int flag, set it, and add the amounts to the totals on its own. A bubble can be counted twice, or flagged without being counted. The session itself should be able to collect a bubble exactly once, report which bubbles and how much reward are still waiting, and keep the totals in the int range.

The class is a plain holder. The outer part has sleep_status, the two ratios, coin and star totals, start_time, time and a star_list of SleepBubbleBean. Each bubble carries position_type, is_got, coin, star and action_type, all ints, each behind a getter and setter. The API layer fills every int and long field by key with optInt and optLong. The sleep view reads the ratios, the star total and the list, and it builds its own SleepBubbleBean instances. There is also a widget callback that is handed a single bubble when it is collected.

What the object does not model is the one thing the bubbles exist for: being collected. The fields already imply a rule. A bubble that is not yet got holds coin and star. When it is taken, its flag should flip, and its amounts should become part of the session's coin and star. Today that rule lives nowhere in the model. The class doc even says callers compare is_got to a number, so each caller picks its own idea of what got means and does the arithmetic itself. Nothing stops a caller from adding a bubble's amounts twice, or from setting the flag and forgetting the totals. Nothing stops it from crediting a bubble that is no longer in this session's list. That is the gap I want to close, and it belongs in this class because both the totals and the flags live here.

I will give SleepBubbleBean two named values for the flag, NOT_GOT as 0 and GOT as 1, matching the 0 in the sample. There will be an isGot that treats any non-zero value as got, and a markGot that stores GOT. Reading non-zero as got is deliberate. The server might send some other positive code, and treating only exactly 1 as got would let such a bubble be paid out again. The raw getter and setter for is_got stay exactly as they are, because the API fills the field through setIs_got with whatever number arrives.

On the outer class I will add collectBubble, which takes a bubble and returns whether it was credited. It refuses null, a bubble already got, and a bubble that is not an element of star_list. Otherwise it marks the bubble got and adds its coin and star to the totals. The membership test compares by identity in a small private loop. The bubble class defines no equals, so contains would also be identity, but an explicit loop says what is meant and does not depend on that. I chose to refuse foreign bubbles rather than accept any bubble. The sleep view creates its own SleepBubbleBean objects, and crediting one that is not part of this session's list would inflate the totals for no reward the session holds.

Alongside it there is collectAllBubbles, which collects every pending bubble and returns how many were credited. There is also getPendingBubbles, which returns a fresh ArrayList of the bubbles not yet got, in list order. A fresh list lets a caller iterate it while collecting without touching star_list under its own loop. hasPendingBubbles answers the common question without building a list. getPendingCoin and getPendingStar give the sums still waiting. These return long, since a sum of many int amounts can pass Integer.MAX_VALUE even when each amount fits.

The totals themselves stay int, because the setters, getters and callers all use int. That means adding a bubble's amount could overflow and wrap to a large negative total. I will route both additions through a private addClamped that sums in long and clamps to the int bounds. Math.addExact would throw instead. An exception in the middle of collecting, after markGot has already run, would leave the flag set and the totals unchanged, which is exactly the inconsistency I am trying to remove. Clamping keeps the pair in step.

One alternative the code suggests is to leave the model alone and put this logic into the widget callback, since a bubble is already handed there on collection. That would put the rule in view code, which has no natural hold on the session's totals and would have to be repeated for any other screen. Another alternative is to turn is_got into a boolean. That would break the API's setIs_got(optInt(...)) call and change the serialized shape, so the int field stays.

Null handling follows from the existing comment on star_list, which warns that it stays null until set. Every new method treats a null list as empty. getPendingBubbles returns an empty list, hasPendingBubbles returns false, the pending sums are 0, collectAllBubbles returns 0, and collectBubble returns false because nothing can be a member. Null elements inside the list are skipped rather than dereferenced. That comment gets a sentence saying the new methods already cope with null, so it no longer reads as if every caller must check.

Here is a worked example. Say coin is 100 and star is 20. star_list holds A with coin 10, star 2, is_got 0, and B with coin 5, star 1, is_got 1. Under the present lines the object can only report these fields. Under the new lines, getPendingBubbles holds only A, and getPendingCoin is 10 and getPendingStar is 2. collectBubble(A) returns true, sets A's is_got to 1, and moves coin to 110 and star to 22. A second collectBubble(A) returns false and changes nothing. collectBubble(B) returns false because B is already got. Afterwards hasPendingBubbles is false. For the overflow case, take coin at 2147483640 and a pending bubble with coin 10. A plain int addition would give -2147483646. With the clamp the total becomes 2147483647 and the bubble is still marked got.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. The API's optInt and optLong filling still works. The view's reads of getStar_ratio, getCoin_ratio, getStar, getSleep_status and getStar_list return the same values. Its new SleepHomeBean.SleepBubbleBean() still compiles. The API builds the object by hand rather than by reflection, so the new isGot accessor does not risk being mistaken for a field by a mapper. One side effect is that adding public methods changes the implicit serialVersionUID. Any Java-serialized copy written before this change would no longer deserialize. These objects are probably only passed in memory between screens, but that still has to be checked before release. I am not adding an explicit UID, because that is its own decision about the stored form.

Several comments need mending so they stay true. The header gains a sentence saying that collecting through the class flags the bubble and moves its amounts into the totals. A short line comment beside the coin and star fields says they grow on collection and are capped at the int range. I place it after the fields so the sample comment above coin keeps its position. The bubble class doc no longer says callers must compare is_got to a number.

A test should pin down several things. Collecting a pending member credits exactly its amounts once and sets the flag. Collecting it again, or collecting a bubble already got, returns false with the totals unchanged. A bubble that is not in the list, even one with equal fields, is refused. An is_got of 2 counts as got. A null list and a list containing null are handled. collectAllBubbles returns the count and leaves hasPendingBubbles false. The totals clamp at Integer.MAX_VALUE, and at Integer.MIN_VALUE for a negative amount, instead of wrapping.

I leave the sleep_status codes alone. The view compares the status with 2 while the field comment lists only 0 and 1, but that is a separate question from collecting bubbles.

@@ -1,13 +1,16 @@
 /*
  * Carries the state of a sleep session: whether sleep has begun, star and coin ratios, coin and
  * star totals, a start time, a time value and a list of reward bubbles. Each bubble carries its
- * own coin and star amounts and a got flag. The snake_case field names mirror the keys in the
+ * own coin and star amounts and a got flag. Collecting a bubble through this class marks it got
+ * and adds its amounts to the coin and star totals, so flags and totals stay in step. The
+ * snake_case field names mirror the keys in the
  * sample comment above coin, so any code that fills this object by key name depends on these names
  * staying as they are.
  */
 package com.selritro.busniess.sleep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepHomeBean implements Serializable {
@@ -23,6 +26,7 @@
      */
     private int coin;
     private int star;
+    // coin and star grow by a bubble's amounts when collectBubble takes it, capped at the int range.
     /**
      * This is a long, unlike the int counters, so values above Integer.MAX_VALUE (2147483647) fit
      * here; the unit is not fixed by this class.
@@ -32,7 +36,8 @@
     /**
      * This stays null until set, so code that iterates it must check for null first. Per the
      * sample, each element maps to one object with position_type, is_got, coin, star and
-     * action_type.
+     * action_type. The pending and collect methods below already treat a null list as empty and
+     * skip null elements.
      */
     private List<SleepBubbleBean> star_list;
 
@@ -98,16 +103,123 @@
 
     public void setStar_list(List<SleepBubbleBean> star_list) {
         this.star_list = star_list;
+    }
+
+    /**
+     * Returns the bubbles in star_list that are not yet got, in list order. The result is always a
+     * new list, so a caller may collect from it while iterating; it is empty when star_list is null.
+     */
+    public List<SleepBubbleBean> getPendingBubbles() {
+        List<SleepBubbleBean> pending = new ArrayList<>();
+        if (star_list == null) {
+            return pending;
+        }
+        for (SleepBubbleBean bubble : star_list) {
+            if (bubble != null && !bubble.isGot()) {
+                pending.add(bubble);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingBubbles() {
+        if (star_list == null) {
+            return false;
+        }
+        for (SleepBubbleBean bubble : star_list) {
+            if (bubble != null && !bubble.isGot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of coin over the bubbles not yet got. This is a long because many int amounts together
+     * can exceed Integer.MAX_VALUE.
+     */
+    public long getPendingCoin() {
+        long total = 0;
+        for (SleepBubbleBean bubble : getPendingBubbles()) {
+            total += bubble.getCoin();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of star over the bubbles not yet got, as a long for the same reason as getPendingCoin.
+     */
+    public long getPendingStar() {
+        long total = 0;
+        for (SleepBubbleBean bubble : getPendingBubbles()) {
+            total += bubble.getStar();
+        }
+        return total;
+    }
+
+    /**
+     * Marks the bubble got and adds its coin and star to this session's totals. Returns false and
+     * changes nothing when the bubble is null, already got, or not an element of star_list, so a
+     * bubble is credited at most once.
+     */
+    public boolean collectBubble(SleepBubbleBean bubble) {
+        if (bubble == null || bubble.isGot() || !containsBubble(bubble)) {
+            return false;
+        }
+        bubble.markGot();
+        coin = addClamped(coin, bubble.getCoin());
+        star = addClamped(star, bubble.getStar());
+        return true;
+    }
+
+    /**
+     * Collects every bubble that is not yet got and returns how many were credited.
+     */
+    public int collectAllBubbles() {
+        int collected = 0;
+        for (SleepBubbleBean bubble : getPendingBubbles()) {
+            if (collectBubble(bubble)) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    private boolean containsBubble(SleepBubbleBean bubble) {
+        if (star_list == null) {
+            return false;
+        }
+        for (SleepBubbleBean item : star_list) {
+            if (item == bubble) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int addClamped(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
      * The class is static, so instances can be created without an outer SleepHomeBean. It must be
      * Serializable because serializing SleepHomeBean also serializes every element of star_list,
      * and a non-Serializable element would throw NotSerializableException. is_got is an int rather
-     * than a boolean, so callers compare it to a number. The codes for position_type and
+     * than a boolean to match the sample; isGot reads any non-zero value as got and markGot stores
+     * GOT, so callers need not compare it to a number. The codes for position_type and
      * action_type are not defined here.
      */
     public static class SleepBubbleBean implements Serializable {
+        public static final int NOT_GOT = 0;
+        public static final int GOT = 1;
+
         private int position_type;
         private int is_got;
         private int coin;
@@ -130,6 +242,19 @@
             this.is_got = is_got;
         }
 
+        /** Returns true when is_got holds any value other than NOT_GOT. */
+        public boolean isGot() {
+            return is_got != NOT_GOT;
+        }
+
+        /**
+         * Sets is_got to GOT. This changes only the flag; SleepHomeBean.collectBubble also moves
+         * the amounts into the session totals.
+         */
+        public void markGot() {
+            is_got = GOT;
+        }
+
         public int getCoin() {
             return coin;
         }
